The helper reads `app:setInsetsAsPadding` from the host's attributes and stores it, but nothing in the class ever acts on it. A host that asks for the insets as padding still lays its content out under the status and navigation bars. The helper also hands the window insets listener off to a separate object, so the insets, padding and drawing rules are not in one place. I want the helper itself to handle the host's window insets. When the flag is set, it should add the insets to the host's own padding without piling them up on repeat passes. Turning handling off should restore the host's own padding.

The helper's job is to paint `insetsForeground` over the four strips that system window insets cover. The styleable gives it two settings: the drawable and `setInsetsAsPadding`. The drawable is used in `drawInsets` and in the attach and detach callbacks. The boolean is read in the constructor, stored in a public final field, and never used by this class after that. The class javadoc promises "Whether to modify view padding based on the insets", so a layout that sets the attribute silently gets no padding, and its content sits under the bars the scrim is painting.

The cause is structural. `setSystemWindowInsetsEnabled` registers `new ConstantSupplier(this, 3)` as the host's `OnApplyWindowInsetsListener`. That object is outside this class. It probably writes `insets` and wakes the host up, but its behaviour cannot be steered from here. Whatever it does with padding, the helper owns the padding flag and the knowledge of the host's original padding. That is where the work belongs. So the helper itself becomes the listener: it implements `OnApplyWindowInsetsListener` and registers `this`. The stored insets, the padding and the drawing flag are then decided in one method.

I considered leaving the external listener in place and applying padding somewhere else, such as `drawInsets` or the attach callback. Changing padding during draw triggers a relayout from inside a draw pass, which is wrong. The attach callback only runs once per attach, while insets can change at any time, for example on rotation or when the keyboard or bars change. The only moment that sees every new set of insets is the insets dispatch itself, so that is where padding has to be set.

Padding needs a base. If the listener simply added the insets to `host.getPaddingTop()`, every insets pass would add them again. With a layout padding of 16 on all sides and insets of top 63 and bottom 126, the first pass should give (16, 79, 16, 142). A second dispatch with the same insets would then give (16, 142, 16, 268). To prevent this, the constructor records the host's own padding in four private fields before `setSystemWindowInsetsEnabled` runs. At that point the host's superclass constructor has already read its padding attributes, so the values are the layout's own. Every application then computes base plus insets, and repeated passes with the same insets always land on (16, 79, 16, 142).

A host may also change its padding in code after construction. When the flag is set, a plain `setPadding` call would be overwritten by the next insets pass, and it would also drop the insets. For that case I add a public `setBasePadding(left, top, right, bottom)`. It updates the recorded base and reapplies base plus insets when the flag is set, or just sets the padding when it is not. Hosts that never touch padding in code need not call it.

The new `onApplyWindowInsets` reads the four system window inset values from the `WindowInsetsCompat` into a fresh `Rect` and stores it in `insets`. A fresh Rect is created each pass rather than mutating the old one, which keeps the field simple to reason about; `getScrimInsets` copies it anyway. If the flag is set, the method then applies the padding. Next it sets the host's draw flag and posts an invalidation on the next animation frame. Finally it returns the insets with the system window part consumed. The host has dealt with those insets, either through padding or through the scrim over them, so children do not apply them a second time. This consumption is something callers can observe: children of a host using this helper no longer see the system window insets in their own dispatch. That is the usual contract for a scrim layout, and probably what hosts of this helper already expect.

The draw flag matters because the constructor calls `host.setWillNotDraw(true)`. A ViewGroup with that flag skips its own `draw`. The host probably calls `drawInsets` from its `draw` override, so the strips would never be painted unless something turns the flag off. The listener sets `setWillNotDraw` to true when there is no foreground or when all four insets are zero, and to false otherwise. Then the host only pays for its own draw pass when there is something to paint.

The emptiness test must not use `Rect.isEmpty()`. That method treats a rect as empty when left is not below right or top is not below bottom. Typical portrait insets such as left 0, top 63, right 0, bottom 126 give `isEmpty()` true, because left equals right. The scrim would then never draw in exactly the common case. The check compares each of the four fields with zero instead. For those example insets it says there is something to paint. With width 1080 and height 1920, the top strip covers (0, 0, 1080, 63) and the bottom strip covers (0, 1794, 1080, 1920), as the existing comment in `drawInsets` describes.

Turning handling off has to undo everything the listener did. The else branch of `setSystemWindowInsetsEnabled` already removes the listener and nulls `insets`. It now also remembers whether insets had been stored. If so, it puts the host back on its base padding when the flag is set, sets `setWillNotDraw(true)` again and invalidates, so the old strips disappear from screen and not just from the field. The check on previously stored insets matters in the constructor. There, the call with `false` for a host that does not fit system windows must not reset padding or invalidate a view that is still being built.

A private `applyPadding` does the padding arithmetic in one place. It uses base plus the stored insets when `insets` is non-null, and just the base when it is null. The listener, the disable path and `setBasePadding` all go through it, so the three cannot disagree about what the padding should be. It uses left and right padding rather than start and end, matching the left and right strips `drawInsets` paints.

Some things stay as they are. `drawInsets` keeps its strip geometry and scroll translation, and the attach callbacks keep requesting insets and wiring the drawable callback. `getScrimInsets` still returns a copy or an empty Rect. The request in the enable branch still fires only when no insets are stored and the host is attached. The `ConstantSupplier` import goes away because the helper no longer constructs one; the class itself is untouched.

The file header and the class javadoc now describe the helper as the host's insets listener. They cover the padding behaviour, the draw flag and the restore on disable, so the comments no longer describe a helper that merely receives insets from elsewhere.

A test should pin several behaviours. With base padding 16 and insets (0, 63, 0, 126), the host padding should be (16, 79, 16, 142), and it should stay there after a second identical dispatch. With the flag off, padding should be untouched. `willNotDraw` should be false for those insets even though `Rect.isEmpty()` would call them empty, and true for all-zero insets or a null drawable. Disabling handling after insets arrived should restore (16, 16, 16, 16), set `willNotDraw` back to true and make `getScrimInsets` empty. `setBasePadding(8, 8, 8, 8)` with the flag on should give (8, 71, 8, 134).

@@ -1,10 +1,13 @@
 /*
- * Paints a scrim drawable over the strips of a host ViewGroup that system window insets cover,
- * once insets have been stored in this helper. The constructor reads the drawable and padding flag
- * from the host's styled attributes, registers for attach/detach events and turns insets handling
- * on if the host fits system windows. The insets field is the shared state: drawInsets paints only
- * when it is non-null, and ScrimInsetsHost.getScrimInsets copies it out. Turning insets handling
- * off clears it, so nothing is painted until insets arrive again.
+ * Paints a scrim drawable over the strips of a host ViewGroup that system window insets cover.
+ * The helper is the host's window insets listener: it stores the system window insets, adds them
+ * to the host's own padding when the padding flag is set, and lets the host draw only while there
+ * is a strip to paint. The constructor reads the drawable and padding flag from the host's styled
+ * attributes, records the host's own padding, registers for attach/detach events and turns insets
+ * handling on if the host fits system windows. The insets field is the shared state: drawInsets
+ * paints only when it is non-null, and ScrimInsetsHost.getScrimInsets copies it out. Turning insets
+ * handling off clears it and restores the host's own padding, so nothing is painted until insets
+ * arrive again.
  */
 package com.cytadex.commons.view.window;
 
@@ -19,9 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
-
-import app.cytadex.crash.ConstantSupplier;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.resources3.ScrimStyleables;
 
@@ -31,10 +34,15 @@
  * These attributes can be set on the host view:
  * <ul>
  * <li>{@code app:insetsForeground}: The drawable drawn in the insets area.</li>
- * <li>{@code app:setInsetsAsPadding}: Whether to modify view padding based on the insets.</li>
+ * <li>{@code app:setInsetsAsPadding}: Whether to modify view padding based on the insets. When
+ * set, the host's padding is its own padding plus the system window insets; hosts that change
+ * their padding in code should do so through {@link #setBasePadding(int, int, int, int)}.</li>
  * </ul>
+ * <p/>
+ * The helper registers itself as the host's window insets listener and consumes the system window
+ * insets it handles.
  */
-public final class ScrimInsetsHelper<V extends View & ScrimInsetsHelper.ScrimInsetsHost<V>> implements View.OnAttachStateChangeListener {
+public final class ScrimInsetsHelper<V extends View & ScrimInsetsHelper.ScrimInsetsHost<V>> implements View.OnAttachStateChangeListener, OnApplyWindowInsetsListener {
     /**
      * Reused for each of the four strips so drawing allocates no Rect per frame.
      */
@@ -44,6 +52,15 @@
     @NonNull
     public final ViewGroup host;
     public final boolean setInsetsAsPadding;
+
+    /**
+     * The host's own padding, to which the insets are added when setInsetsAsPadding is set. Kept
+     * apart from the host's current padding so repeated insets passes never accumulate.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     /**
      * Null means no insets are known or handling is off; drawInsets then paints nothing and
@@ -72,6 +89,13 @@
             a.recycle();
         }
 
+        // Recorded before insets handling starts, so the base is the layout's own padding.
+        basePaddingLeft = host.getPaddingLeft();
+        basePaddingTop = host.getPaddingTop();
+        basePaddingRight = host.getPaddingRight();
+        basePaddingBottom = host.getPaddingBottom();
+
+        // The host draws nothing of its own until insets with a visible strip arrive.
         host.setWillNotDraw(true);
         host.addOnAttachStateChangeListener(this);
         // The host's fitsSystemWindows setting decides the initial mode, so a host that does not
@@ -124,7 +148,7 @@
     public final void setSystemWindowInsetsEnabled(boolean shouldSetSystemWindowsInsets) {
         final View hostView = host;
         if (shouldSetSystemWindowsInsets) {
-            ViewCompat.setOnApplyWindowInsetsListener(hostView, new ConstantSupplier(this, 3));
+            ViewCompat.setOnApplyWindowInsetsListener(hostView, this);
             hostView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             // Insets are only requested when none are stored and the view is attached; otherwise
@@ -135,8 +159,78 @@
         } else {
             ViewCompat.setOnApplyWindowInsetsListener(hostView, null);
             // Clearing the stored insets stops drawInsets from painting stale strips after
-            // handling is turned off.
+            // handling is turned off, and the host goes back to its own padding.
+            final boolean hadInsets = insets != null;
             insets = null;
+            if (hadInsets) {
+                if (setInsetsAsPadding) {
+                    applyPadding();
+                }
+                hostView.setWillNotDraw(true);
+                hostView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Stores the system window insets, moves them into the host's padding when
+     * setInsetsAsPadding is set, and lets the host draw only when there is a strip to paint.
+     * The system window insets are consumed, since the host handles them for its children.
+     */
+    @NonNull
+    @Override
+    public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat windowInsets) {
+        final Rect newInsets = new Rect(
+                windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom());
+        insets = newInsets;
+
+        if (setInsetsAsPadding) {
+            applyPadding();
+        }
+
+        // Rect.isEmpty() is not used: insets with zero left and right but a top inset count as
+        // empty there, yet still have a strip to paint.
+        final boolean noStrips = newInsets.left == 0 && newInsets.top == 0
+                && newInsets.right == 0 && newInsets.bottom == 0;
+        host.setWillNotDraw(insetsForeground == null || noStrips);
+        ViewCompat.postInvalidateOnAnimation(host);
+
+        return windowInsets.consumeSystemWindowInsets();
+    }
+
+    /**
+     * Changes the host's own padding. When setInsetsAsPadding is set the host's padding also holds
+     * the insets, so padding changes made in code should come through here to keep both.
+     */
+    public final void setBasePadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+        if (setInsetsAsPadding) {
+            applyPadding();
+        } else {
+            host.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Sets the host's padding to its own padding plus the stored insets, or to its own padding
+     * alone when no insets are stored.
+     */
+    private void applyPadding() {
+        final Rect insets = this.insets;
+        if (insets != null) {
+            host.setPadding(
+                    basePaddingLeft + insets.left,
+                    basePaddingTop + insets.top,
+                    basePaddingRight + insets.right,
+                    basePaddingBottom + insets.bottom);
+        } else {
+            host.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
         }
     }
 
